Searching projects can show the wrong list. Each call that loads projects starts an independent background load, and nothing ties a result to the call that asked for it. When the user types quickly, or clears a search, an older and slower load can finish last and post its list over the newer one. The query is also read when the load runs rather than when it is requested. Only the most recent request should decide what the projects list shows, and each request should use the query as it stood when it was made.

Today `loadProjectsInfo` builds a `LoadProjectsTask` and hands it to `BuildersKt.launch` on `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Inside `invokeSuspend` the task opens the shared `AppDb` if needed. It then reads the view model's `query` field. An empty string leads to `findByParentId(0)`, and anything else leads to `findByTitleLike("%" + query + "%")`. Finally the task calls `projects.postValue(projectList)` unconditionally. The header comment says this openly: set `query` before calling, because the task reads it when it runs.

So two calls in a row produce two independent loads that race. Say the fragment sets `query` to "cat" and calls `loadProjectsInfo`, then the user clears the field, so `query` becomes "" and a second call follows. Both tasks run on IO threads. If the LIKE search on "%cat%" is slower than the parent-id lookup, the second task posts the top-level projects first. The first task then posts the "cat" matches, and those replace the top-level list. The screen shows search results for a query the user has already cleared.

Reading `query` late causes a related problem. A task that was launched while `query` was "cat" but had not been dispatched yet would see the newer value when it runs. It would then search for that newer value instead. Launch and result are not tied together in either direction.

Cancelling the previous job when a new load starts helps, but it is not enough. Coroutine cancellation is cooperative, and the Room DAO calls are plain blocking calls. A task that is already inside `findByTitleLike` will finish that call whatever happens to its job, and it will then reach `postValue`. So I need something the task can check after the blocking work: a generation counter. Each call to `loadProjectsInfo` increments an `AtomicInteger` and captures the new value. The task posts its result only if the counter still holds that value. An atomic is needed because the increment happens on the caller's thread and the read happens on an IO thread.

I still keep the `Job` and cancel it. With `CoroutineStart.DEFAULT`, a job cancelled before it is dispatched never runs its body. That saves a database open and a query that nobody wants. The call is `loadJob.cancel((CancellationException) null)`. The cast to `java.util.concurrent.CancellationException` selects the supported overload. `loadJob` is only touched inside `loadProjectsInfo`, which the fragment calls from the main thread, so a plain field is enough there.

For the query, I capture it at launch as an effectively final local, `launchQuery`, together with `launchGeneration`. `LoadProjectsTask` is a local class, so it can read both directly. No constructor change is needed, and `invoke` and `create` need no change either. Every instance they build inside one call to `loadProjectsInfo` shares the same snapshot. I considered adding constructor parameters and threading them through `create` and `invoke`. That would touch three construction sites to get what the capture already gives.

The task checks whether it is still current in two places. First, right after `ResultKt.throwOnFailure`: if a newer load already exists, it returns `Unit.INSTANCE` without opening the database or querying. Second, just before posting, which is the check that matters for a query that was already running. A small private `isCurrent()` in the task compares `launchGeneration` with `loadGeneration.get()`. I do not check the job's own cancellation state. The only code here that cancels `loadJob` is a newer call, and that call has already bumped the counter. The other source of cancellation is the view model's scope being cleared, and a late `postValue` on a cleared view model is harmless.

Behaviour that callers rely on stays the same. An empty query still lists projects with parent id 0, and a non-empty one is still wrapped as `"%" + query + "%"`. The method keeps its name and signature, so `MyProjectsFragment`, which gets the view model from `ViewModelProvider` and casts it, is unaffected. The double-checked opening of `AppDb` is not touched. I am not trimming or normalising the query either. A query of two spaces still searches "%  %", as it does now. That question is separate from this one.

Returning to the example: the first call captures "cat" with generation 1, and the second captures "" with generation 2. Starting the second call cancels the first job. If the first task has not started, it never runs. If it is already inside `findByTitleLike("%cat%")`, it finishes the query and then finds the counter at 2 rather than 1. It drops its list. Only the top-level list from generation 2 is posted.

For a single call the result does not change. The counter goes to 1, nothing else increments it, and the list is posted exactly as before. Now suppose `query` is changed to "dog" after a "cat" call but nobody calls `loadProjectsInfo` again. The task still searches "%cat%", where it might have searched "%dog%" before. That matches the comment's advice to set `query` first, and the comment now states it as a guarantee.

The header comment has to change. It now says the task reads `query` when it runs, and it should say instead that the query is copied at launch and that each call supersedes the previous one. The comment above the `launch` call should also mention that the next call cancels the job, and the new fields get short comments explaining why both the job and the counter exist.

A test should use a DAO fake whose title search blocks on a latch. It should call with "cat", then call with "", release the latch, and assert that `projects` receives only the parent-id result. A second test should change `query` after the call and assert that the DAO saw "%cat%". A third should confirm that a single load still posts exactly once.

@@ -2,8 +2,10 @@
  * Loads project summaries from the Room database on a background coroutine and publishes them
  * through the projects LiveData. loadProjectsInfo launches a task in the view model's scope on the
  * IO dispatcher. The task opens the shared AppDb singleton if needed, then runs one of two DAO
- * queries depending on query. Set query before calling loadProjectsInfo, because the task reads it
- * when it runs, not when it is launched.
+ * queries depending on query. The task takes a copy of query when it is launched, so set query
+ * before calling loadProjectsInfo; changing it afterwards does not affect a load already started.
+ * Each call supersedes the previous one: the earlier job is cancelled, and if its blocking query
+ * is already running, its result is dropped instead of being posted over the newer one.
  */
 package app.drawing;
 
@@ -15,6 +17,8 @@
 import com.pellania.phototrimmer.db.AppDb;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ProjectsViewModel extends StatusViewModel {
     public int sortMode;
@@ -41,12 +46,28 @@
     public String query = "";
     public int selectedPosition;
 
+    /** The job of the most recent load, cancelled when a newer load starts. */
+    private Job loadJob;
+
+    /**
+     * Incremented on every load. A task only posts its result if the counter still holds the
+     * value it was launched with, since cancelling cannot interrupt a Room call in progress.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ProjectsViewModel(Application application) {
         super(application);
     }
 
     public final void loadProjectsInfo() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Snapshot the inputs now, so the task sees the query that was current at launch. Every
+        // task instance built for this call shares the same snapshot.
+        final String launchQuery = query;
+        final int launchGeneration = loadGeneration.incrementAndGet();
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
         @DebugMetadata(c = "com.example.phototrimmer.MyProjectsViewModel$loadProjectsInfo$1", f = "MyProjectsViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadProjectsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -70,6 +91,11 @@
                 // This rethrows if the coroutine was resumed with a failure, before any database
                 // work.
                 ResultKt.throwOnFailure(result);
+                // A newer load has started since this one was launched, so there is nothing
+                // worth fetching.
+                if (!isCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 Application application = ProjectsViewModel.this.getApplication();
                 // Opens the database once and reuses it while it stays open
                 AppDb database = AppDb.instance;
@@ -87,17 +113,29 @@
                 // This re-reads the field, since the local copy may be null or stale if the
                 // instance was created inside the lock.
                 database = AppDb.instance;
-                if (query.length() == 0) {
+                if (launchQuery.length() == 0) {
                     projectList = database.projectDao().findByParentId(0);
                 } else {
                     // The query is wrapped for a LIKE match. For example, "cat" becomes "%cat%",
                     // which matches any title containing "cat".
-                    projectList = database.projectDao().findByTitleLike("%" + query + "%");
+                    projectList = database.projectDao().findByTitleLike("%" + launchQuery + "%");
                 }
+                // A newer load may have started while the query ran. Cancelling cannot interrupt a
+                // blocking Room call, so drop this result rather than overwrite the newer one.
                 // postValue is needed because this runs on an IO thread. setValue is only allowed
                 // on the main thread.
-                projects.postValue(projectList);
+                if (isCurrent()) {
+                    projects.postValue(projectList);
+                }
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * True while no later call to loadProjectsInfo has started, meaning this task's result
+             * is still the one the projects list should show.
+             */
+            private boolean isCurrent() {
+                return launchGeneration == loadGeneration.get();
             }
 
             @Override
@@ -108,7 +146,7 @@
             }
         }
         // Dispatchers.IO keeps the blocking Room calls off the main thread. The job is cancelled
-        // with the view model's scope.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadProjectsTask(null));
+        // with the view model's scope, or by the next call to this method.
+        loadJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadProjectsTask(null));
     }
 }
